The consultation list always shows plain titles. When it lists results for something the user typed, for example in a search, nothing shows which part of each title matched. The list should be able to colour every occurrence of a given keyword in the titles, ignoring case, with a colour the screen chooses. It should also be able to switch this off again. Screens that never ask for it must look exactly as they do now.

Today `onBindViewHolder` passes `noticeItem.getDescription()` straight to `holder.tvTitle.setText`. The title is always drawn in the view's own style, and the adapter has no state that could change that. Its only configuration is the click listener set through `setOnItemClickListener`. So a screen that wants to mark the matched words has no way to do it. It would have to rewrite the descriptions in the data, which would also change what the item click hands to the detail screen.

I want the highlighting to be adapter state, the same way the click listener is. I'll add two fields, the keyword and a colour int, and one public setter that takes both. The setter calls `notifyDataSetChanged()` so the rows already on screen redraw with the new keyword. A small private helper turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match. I considered changing the data items instead, but that would leak presentation into `NoticeItem`. The colour is passed in rather than taken from a resource, because this adapter otherwise takes no colours from resources.

Matching uses `String.regionMatches(true, ...)` at each offset. I chose it over lowercasing both strings and then calling `indexOf`, because lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text. After a match, the scan jumps past it, so the matches never overlap. Take the title "Fund news fund" with the keyword "FUND". At present it shows as plain text. With highlighting, characters 0 to 4 and 10 to 14 are coloured. For a Chinese title such as "理财产品说明" with the keyword "理财", the first two characters are coloured. If the keyword is longer than the title, the loop does not run and the title comes back as an unstyled `SpannableString`.

Edge cases: a null or empty keyword, or a null description, makes the helper return the title unchanged. This keeps today's behaviour for every caller that never calls the new setter, and the consultation fragment, which only sets the click listener, is one of them. Setting the keyword to null later turns highlighting off. The helper takes a `CharSequence`, so a `String` description works with no conversion. The click listener still gets the original `NoticeItem`, not the styled text. The new imports from `android.text` and `android.text.style` are all in the platform. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends.

A test should check these cases. Without a keyword, the bound title is the plain description. With the keyword "FUND" on "Fund news fund", the text has exactly two `ForegroundColorSpan`s, at [0,4) and [10,14), in the given colour. With "aa" on "aaa", there is a single span at [0,2). An empty keyword produces no spans.

@@ -7,6 +7,10 @@
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 
 public class ConsulationAdapter extends BaseRecyclerAdapter<NoticeItem, ConsulationAdapter.ConsulationHolder> {
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ConsulationAdapter(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     public void onBindViewHolder(@NonNull ConsulationHolder holder, int position) {
         final NoticeItem noticeItem = datas.get(position);
         Glide.with(mContext).load(noticeItem.getImageUrl()).into(holder.imgIcon);
-        holder.tvTitle.setText(noticeItem.getDescription());
+        holder.tvTitle.setText(highlightTitle(noticeItem.getDescription()));
         holder.tvContent.setText(noticeItem.getExcerpt());
         // Example: a read count of 250 gives 250人看过. The + "" turns the count into the string that
         // %s expects.
@@ -83,6 +89,36 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case, for example to mark
+     * search hits. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
